The scroll handler in BcObservableWebView mixes the top and bottom logic in one long method. The bottom test is split across two branches that each call the bottom notification, with an early return between them. The 10 px tolerance is a bare literal tied to a comment. The top handling is written inline while the bottom handling has its own method. This makes the detection rules hard to read and easy to get wrong when they change. The handler should read as "at top → notify top; at bottom and not yet notified → notify bottom". The firing order and the conditions must stay exactly as they are.

Today onScrollChanged does three jobs in sequence. When getScrollY() is 0 it calls resetBottomState and then the top listener inline. It returns early if hasNotified is already set. Otherwise it decides whether the view is at the bottom in two separate steps. The first is !canScrollVertically(1), which calls notifyReachedBottom and returns. The second is a fallback comparing getScrollY() + getHeight() against the scaled content height minus 10.0f, which calls notifyReachedBottom a second time. So the question "is the view at the bottom" has no single home, and the same notification call appears twice. The bottom side already has notifyReachedBottom as a named step, but the top side has no matching step. The 10.0f only has meaning through the comment above it.

I want onScrollChanged to read as two plain decisions. I will pull the top handling into a private notifyReachedTop that resets the bottom latch and then calls the top listener. I will pull the bottom test into a private isAtBottom that returns true when the view cannot scroll down, or otherwise applies the tolerance check. The literal becomes a named constant, BOTTOM_TOLERANCE_PX. The handler then becomes: if scrollY is 0, notifyReachedTop; if !hasNotified and isAtBottom(), notifyReachedBottom.

One alternative the code suggests is to drop the hasNotified check from onScrollChanged, because notifyReachedBottom checks the latch itself. I keep the check. With it, the bottom geometry is not computed at all while the latch is set, which matches today's early return. It also avoids a trip through the PatchProxy path of notifyReachedBottom on every scroll event at the bottom once the bottom has fired. I also do not add PatchProxy guards to the new helpers. They are private and only reached from onScrollChanged, which keeps its own guard, so anything that replaces onScrollChanged still bypasses them.

Order matters in one case, and I keep it. A page too short to scroll sits at scrollY 0 and cannot scroll down. On such a page the top step must run first, so its reset clears the latch before the bottom check. notifyReachedTop calls resetBottomState before the listener, just as the inline code did. The bottom check still follows it in the handler. The existing comment about this case stays in the handler, reworded to name the new step that clears the latch. The long example in the tolerance comment moves with the check into isAtBottom.

In isAtBottom the short-circuit stays the same. canScrollVertically(1) is asked first. getContentHeight, getScale and getHeight are only read when that call returns true. This is the same order of calls the two branches make today, so nothing extra is queried in the common case.

Two examples. First, the short page: scrollY 0, canScrollVertically(1) false, latch set from an earlier trip. Today: reset clears the latch, the top listener fires, the early return is skipped, and the first bottom branch fires notifyReachedBottom. With the new lines: notifyReachedTop clears the latch and fires top, then !hasNotified is true, isAtBottom returns true at its first test, and bottom fires. The result is the same: top then bottom. Second, the comment's case: content height 1000, scale 2.0, view height 800, scrollY 1190, view still reporting it can scroll, latch clear. Today the first branch is skipped, 1190 + 800 = 1990 ≥ 2000 − 10 = 1990 holds, and bottom fires. With the new lines, isAtBottom compares 1990 ≥ 2000 − BOTTOM_TOLERANCE_PX, which is again true, and bottom fires once. At scrollY 1189 both versions give 1989 < 1990, and nothing fires.

The public surface does not change. notifyReachedBottom, resetBottomState and both setters keep their signatures and bodies, and the listener interfaces are untouched. The new methods are private and the constant is private static final, so no caller can notice them. The class comment at the top still holds: the top listener is still called whenever the offset is 0, and the latch is still cleared on each return to the top.

A test should pin down three things. A short page must deliver top then bottom from one scroll change. The bottom listener must fire exactly at the tolerance boundary and not one pixel before it. After the bottom has fired, later scroll changes below the top must not call it again until scrollY returns to 0.

@@ -16,6 +16,7 @@
 
 public class BcObservableWebView extends WebView {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final float BOTTOM_TOLERANCE_PX = 10.0f;
     private boolean hasNotified = false;
     private OnReachedBottomListener onReachedBottomListener;
     private OnReachedTopListener onReachedTopListener;
@@ -40,6 +41,14 @@
         super(context, attributeSet, i);
     }
 
+    private void notifyReachedTop() {
+        resetBottomState();
+        OnReachedTopListener topListener = this.onReachedTopListener;
+        if (topListener != null) {
+            topListener.onReachedTop();
+        }
+    }
+
     public void notifyReachedBottom() {
         // Sets the latch even when no listener is registered, so a listener set afterwards is not
         // called until the state is reset.
@@ -60,24 +69,10 @@
         super.onScrollChanged(l, t, oldl, oldt);
         if (getScrollY() == 0) {
             // A page too short to scroll gets both callbacks from the same change: top first, then
-            // bottom, because this reset clears the latch before the bottom check.
-            resetBottomState();
-            OnReachedTopListener topListener = this.onReachedTopListener;
-            if (topListener != null) {
-                topListener.onReachedTop();
-            }
+            // bottom, because notifyReachedTop clears the latch before the bottom check.
+            notifyReachedTop();
         }
-        if (this.hasNotified) {
-            return;
-        }
-        if (!canScrollVertically(1)) {
-            notifyReachedBottom();
-            return;
-        }
-        // Fallback test with a 10 px tolerance: content height 1000 at scale 2.0 gives 2000 px, so
-        // with a view height of 800 a scrollY of 1190 reaches 1990 and counts as the bottom.
-        float contentHeight = ((float) getContentHeight()) * getScale();
-        if (((float) (getScrollY() + getHeight())) >= contentHeight - 10.0f) {
+        if (!this.hasNotified && isAtBottom()) {
             notifyReachedBottom();
         }
     }
@@ -93,4 +88,14 @@
     public void setOnReachedTopListener(OnReachedTopListener listener) {
         this.onReachedTopListener = listener;
     }
+
+    private boolean isAtBottom() {
+        if (!canScrollVertically(1)) {
+            return true;
+        }
+        // Fallback test with a 10 px tolerance: content height 1000 at scale 2.0 gives 2000 px, so
+        // with a view height of 800 a scrollY of 1190 reaches 1990 and counts as the bottom.
+        float contentHeight = ((float) getContentHeight()) * getScale();
+        return ((float) (getScrollY() + getHeight())) >= contentHeight - BOTTOM_TOLERANCE_PX;
+    }
 }
